Overlapping voice config loads can leave the settings screen, and the stored config, on old values. If two remote fetches are in flight and the earlier one answers last, its outdated flags are saved and shown over the newer ones. A late failure of the earlier fetch blanks the config the newer one just delivered, and a slow local read can put an old stored config back on screen. Results older than the config already applied should change neither the screen nor the stored data. Otherwise loading, failure reporting and save-before-show order should stay as they are.

updateRollerVoiceConfig starts a new coroutine on every call and collects the remote result without recording when the request was made. A Success goes to saveAppVoiceConfig, which stores the config and then posts it, and a Failure or Error posts null. Nothing in that path compares one response with another, so whichever response arrives last wins, even if it belongs to the request that was made first.

This overlap is reachable. LuraActivity calls obtainAppVoiceConfig, updateRollerVoiceConfig and modifyRollerVoiceConfig on the same ViewModel, and obtainAppVoiceConfig itself falls back to updateRollerVoiceConfig when nothing is stored. A first load can therefore still be waiting for the server when another refresh begins. The activity probably refreshes after a flag has been modified, which would be the worst moment for an old answer to win, but that order still has to be checked there.

Take two requests as an example. Request 1 is answered with voicePlaybackFlag = true, the flag is then switched off, and request 2 is answered with voicePlaybackFlag = false. If response 2 arrives first and response 1 second, the present code saves and posts false, then saves and posts true. The screen is wrong, and so is the store. Because a stored config is posted as is with no network call, the wrong value also survives into later loads until someone refreshes directly.

The failure branch has the same flaw. If request 2 has delivered its config and request 1 then ends in a Failure or an Error, the present code posts null, and observers lose a valid config because of a request that no longer matters. The local read in obtainAppVoiceConfig is a third case: if a remote config is saved and posted while that read is still running, the read can return the earlier stored config and post it on top.

A further weakness sits inside saveAppVoiceConfig. It launches its own coroutine, so the collector does not wait for the save. Two saves can then run side by side, and the order in which they reach the store is not tied to the order of the responses. Comparing responses is not enough if the writes themselves can still cross, so the save has to become a suspend function that the collector waits for, with only one save running at a time.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against it because cancelling throws away a result that may still be useful. If request 2 replaces request 1 and then fails, a successful answer to request 1 is the best config available, and today it is saved and posted. Cancelling would leave observers with only null. A cancelled save might also still be finishing its write while the next one begins.

Instead I number the remote requests. latestRequestId is incremented when a fetch coroutine starts, and appliedRequestId holds the number of the newest request whose config has been saved. A response is dropped only when its number is lower than appliedRequestId. In the example, response 2 sets appliedRequestId to 2, and response 1 then fails the comparison 1 < 2 and returns before it reaches the store or the LiveData, so voicePlaybackFlag stays false in both. If the responses arrive in request order, 1 is applied and then 2, just as now.

The comparison in saveAppVoiceConfig has to happen inside saveMutex. If response 1 is in the middle of its save when response 2 arrives, response 2 waits, then overwrites the store and posts its own config. If response 2 is saving when response 1 arrives, response 1 waits, and by the time it gets the lock appliedRequestId is already 2, so it is dropped. Checking before taking the lock would miss that second case. appliedRequestId is set only after the save returns, so a save that throws does not mark the request as applied.

Equal numbers must pass. The remote result is a flow, and one request may emit more than one Success, so the test is a strict less-than. Waiting for the save in the collector also means that emissions of one flow are handled strictly in order, so a failure that follows a success cannot be posted ahead of it. A Success with a null value is still ignored and leaves appliedRequestId alone.

For failures I keep posting null in every case except the outdated one, because observers use null to learn that a fetch failed. If request 1 fails while request 2 is still pending, nothing newer has been applied and null is posted as before. If request 2 fails after request 1 succeeded, null is posted too, since 2 is not lower than 1. Only the failure of request 1 after request 2 has been applied stays silent for observers, and it still goes to the log. Both branches share one small function so that the rule cannot drift between them.

In obtainAppVoiceConfig I remember appliedRequestId before the read and stop if it has changed afterwards. Observers already hold the newer config then, so neither posting the stored one nor starting a fallback fetch is needed. A failed fetch does not change appliedRequestId, so a stored config still replaces a null that was posted during the read. The counters need no locking of their own: they are read and written only in viewModelScope coroutines, which run on the main thread, and LiveData's value setter requires that thread anyway.

A test should use a fake repository whose flows and reads can be released in a chosen order. It should pin down that response 2 followed by response 1 leaves the config of request 2 both posted and stored, that a late failure of request 1 posts no null, and that a slow local read does not replace a remote config. It should also confirm the unchanged cases: responses in order are both applied, the failure of a lone request posts null, and request 1 succeeding after request 2 has failed is still saved and posted.

@@ -1,10 +1,12 @@
 /*
  * Supplies the voice-announcement settings screen with its config and with the results of change
  * requests, all through LiveData. obtainAppVoiceConfig tries the locally stored config first and
- * falls back to updateRollerVoiceConfig only when none is stored. That method collects the remote
- * result: on success it converts the response, saves it and then posts it; on failure or error it
- * posts null. modifyRollerVoiceConfig sends a map of flag changes and passes each emitted result
- * on unchanged. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * falls back to updateRollerVoiceConfig only when none is stored. That method numbers each remote
+ * request and collects its result: on success it converts the response, saves it and then posts it;
+ * on failure or error it posts null. A result is dropped once the config of a newer request has
+ * been applied, so a late answer cannot replace newer values. modifyRollerVoiceConfig sends a map
+ * of flag changes and passes each emitted result on unchanged. All work runs in viewModelScope, so
+ * it stops when the ViewModel is cleared.
  */
 package com.mivito.biz_fish_roller.setting.voice
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceSettingViewModel @Inject constructor(private val appConfigRepository: AppConfigRepository) : ViewModel() {
 
@@ -32,10 +36,26 @@
 
     //region obtainAppVoiceConfig 获取App配置
 
+    /**
+     * Number of the most recently started remote request. Like appliedRequestId, it is only used
+     * inside viewModelScope, that is on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the newest remote request whose config has been saved, 0 while there is none.
+     */
+    private var appliedRequestId = 0
+
+    /**
+     * Allows one save at a time, so that configs reach the store in the order they are accepted.
+     */
+    private val saveMutex = Mutex()
+
     private val _appVoiceConfigLiveData = MutableLiveData<AppVoiceConfig?>()
     /**
      * A null value means the remote fetch failed or returned an error, not just that nothing is
-     * loaded yet.
+     * loaded yet. The failure of a request older than the applied config is not posted.
      */
     val mAppVoiceConfigObserver: LiveData<AppVoiceConfig?> = _appVoiceConfigLiveData
 
@@ -45,7 +65,13 @@
     fun obtainAppVoiceConfig() {
         viewModelScope.launch {
             //先从本地获取
+            val appliedBeforeRead = appliedRequestId
             val appVoiceConfig = appConfigRepository.obtainAppVoiceConfig()
+            // A remote config was applied while the stored one was being read. The value read here
+            // may be older, and observers are already getting the newer one.
+            if (appliedRequestId != appliedBeforeRead) {
+                return@launch
+            }
             // A stored config is posted as is, with no network call, so remote changes are only
             // picked up when updateRollerVoiceConfig is called directly.
             if (appVoiceConfig != null) {
@@ -59,8 +85,13 @@
     //endregion obtainAppVoiceConfig 获取App配置
 
     //region saveAppVoiceConfig 保存App配置
-    private fun saveAppVoiceConfig(voiceConfigResp: RollerVoiceConfigResp) {
-        viewModelScope.launch {
+    private suspend fun saveAppVoiceConfig(requestId: Int, voiceConfigResp: RollerVoiceConfigResp) {
+        saveMutex.withLock {
+            // Checked under the lock, because a newer config may have been saved while this one was
+            // waiting. Equal numbers pass, since one request may emit several results.
+            if (requestId < appliedRequestId) {
+                return
+            }
             val config = AppVoiceConfig(
                 voicePlaybackFlag = voiceConfigResp.voicePlaybackFlag,//语音播放开关 true为打开，false为关闭
                 voiceThrowRodsNumberFlag = voiceConfigResp.voiceThrowRodsNumberFlag,//语音抛竿数量上报 true为打开，false为关闭
@@ -72,6 +103,7 @@
             // The config is saved before it is posted, so observers only see a value that has
             // already been stored.
             appConfigRepository.saveAppVoiceConfig(config)
+            appliedRequestId = requestId
             _appVoiceConfigLiveData.value = config
         }
     }
@@ -80,28 +112,40 @@
     //region updateRollerVoiceConfig 更新渔轮配置
     fun updateRollerVoiceConfig() {
         viewModelScope.launch {
+            val requestId = ++latestRequestId
             appConfigRepository.obtainRollerVoiceConfig().collect {
                 //处理成功
                 if (it is ResultWrapper.Success)
                     // A Success whose value is null is ignored, so the LiveData keeps its previous
                     // value.
-                    it.value?.let { value -> saveAppVoiceConfig(value) }
+                    it.value?.let { value -> saveAppVoiceConfig(requestId, value) }
                 //处理异常
                 if (it is ResultWrapper.Failure) {
                     val code = it.errorCode
                     val msg = it.errorMsg
                     LogUtils.et(tag, "failure: code=$code, msg=$msg")
-                    // Failure and Error below both post null, so observers cannot tell the two
-                    // cases apart; the details appear only in the log.
-                    _appVoiceConfigLiveData.value = null
+                    // Failure and Error below are both reported as null, so observers cannot tell
+                    // the two cases apart; the details appear only in the log.
+                    postFetchFailed(requestId)
                 }
                 //处理异常
                 if (it is ResultWrapper.Error) {
                     LogUtils.et(tag, "error: ${it.throwable?.message}")
-                    _appVoiceConfigLiveData.value = null
+                    postFetchFailed(requestId)
                 }
             }
         }
+    }
+
+    /**
+     * Posts null for a failed request, unless the config of a newer request has already been
+     * applied. That config is still valid and must stay visible.
+     */
+    private fun postFetchFailed(requestId: Int) {
+        if (requestId < appliedRequestId) {
+            return
+        }
+        _appVoiceConfigLiveData.value = null
     }
     //endregion updateRollerVoiceConfig 更新渔轮配置
 
